When a body turns out longer or shorter than its declared length, the sink throws to its caller but never tells the exchange, even though delegate I/O failures are reported. The exchange is then left without an outcome unless the caller supplies one.

Let whoever builds the sink choose to have length failures reported to the exchange too, at most once. For a request body, the call listener should hear that the request started before the failure is reported, even if nothing was written. Sinks built as they are today must behave exactly as before.

The sink has two jobs that ought to meet and currently do not. It polices the body length, and it tells an Exchange how the body ended. The header comment says that any IOException from the delegate goes through finishExchange. The two exceptions the sink raises on its own account do not: the overflow in write and the short total in close are both plain throws of a new ProtocolException.

The present comment in close says as much. With a limit of 100 and only 80 bytes received, the delegate is not closed and "unexpected end of stream" is thrown without calling finishExchange. From the exchange's side, the body simply never finishes. Whoever catches the exception has to know that this kind of failure, unlike a delegate failure, still needs to be passed on.

I do not want to switch this on for everyone. Some callers probably catch the ProtocolException and fail the exchange themselves, and a report from the sink as well would then reach the exchange from two sides. The failed flag only guards reports made through this object, so it cannot protect against that. An option that is off by default is the honest shape: the four-argument constructor keeps its signature and passes false to a five-argument one.

The option is a final field, reportLengthErrors, set at construction like expectedLength and requestBody. A setter would allow the answer to change halfway through a body, which has no sensible use. The five-argument constructor keeps the same super(sink) call and the same sink.getClass() check that follows it, so a missing sink is still caught at that point.

Both length checks need the same decision, so I put it in one private method, lengthFailure. It takes the ProtocolException already built by the caller and returns the IOException to throw. With the option off it hands the same object straight back. With the option on it goes through finishExchange, which already knows the byte count, the direction and the one-report rule. Calling Exchange.closeExchange directly from the two checks would mean repeating that guard.

Take an overflow: expectedLength is 100, bytesReceived is 60, and a write of 50 arrives. Today the caller gets "expected 100 bytes but received 110" and the exchange gets nothing. With the option on, the same ProtocolException is created with the same text, then finishExchange passes it to the exchange with a count of 60. That count is right, because the total only grows after a successful delegate write and the rejected 50 bytes never got that far.

Now take a short body: expectedLength is 100, 80 bytes are received, and close is called. Today "unexpected end of stream" is thrown and that is all. With the option on, the exchange is told about the failure with a count of 80 before the exception leaves close. With the option off, the outcome is the one we have now, down to the message.

I considered closing the delegate as well when a body is short, and decided against it. Closing an output stream can be read as a normal end of body, and depending on the codec underneath it could probably send exactly that to the peer. A truncated body should not be finished off politely. Telling the exchange that the body failed leaves teardown with the object that should own it, so the delegate stays unclosed on that path in both modes.

The listener needs some care. onRequestStart fires on the first write that passes the length check, just before the delegate write. If the very first write is too long, or a request body with a limit of 100 is closed after zero bytes, pendingHeaders is still true when the failure is found. Reporting then would probably give the listener a request failure with no start before it. So lengthFailure fires the pending start first. I move that small block into startRequestIfPending, which write also uses, so there is a single place that clears the flag and makes the call.

There is one ordering trap in that. Suppose a delegate failure has already been reported before any write succeeded, say from a flush, and close then finds the body short. The start is still pending, but firing it now would put it after the failure. Checking failed before firing the start avoids this. finishExchange then sees the same flag and returns the ProtocolException without a second report.

A start is never fired for a response body, because pendingHeaders begins equal to requestBody and is false there. A length of -1 is also unaffected: both conditions let it through, so lengthFailure is never reached and the option has nothing to do. I say so in the constructor's comment, since someone may well set it for a body of unknown length and expect something to happen.

One difference is visible to callers who opt in. They receive whatever finishExchange returns, which on the first report is the result of Exchange.closeExchange. That is probably the same exception or one that wraps it, but it still has to be checked, and a caller that opts in should not depend on catching ProtocolException specifically. The existing delegate failures already work this way, so the two kinds of failure become consistent. The constructor comment mentions it.

An overflow that has been reported does not lock the sink. The caller can still close it, and if the 60 bytes from the example are all that arrived, close finds the total short and throws again, this time without a further report. I leave it there, since making the sink refuse later writes would be a separate behaviour to decide on. The comments on pendingHeaders and on the short close also have to change, because both describe the old rule as the only one.

Tests should pin the default first: an overflow and a short close built with four arguments throw the same messages and leave the exchange untouched. With the option on, I want one report carrying 60 for the overflow and 80 for the short close, and still only one after an overflow followed by a close. For listener order, a request body closed with zero of 100 bytes should see onRequestStart before the failure, a response body should see no start, and a flush failure followed by a short close should not produce a late start.

@@ -4,6 +4,10 @@
  * the limit, and close checks that the total matches. Any IOException from the delegate is routed
  * through finishExchange, whose failed flag stops a second report. A length of -1 turns off both
  * checks. For a request body, the first write also fires the call listener's onRequestStart.
+ *
+ * A body of the wrong length always fails with an exception to the caller. By default the exchange
+ * is not told about it. With reportLengthErrors set, that failure goes through finishExchange too,
+ * under the same rule of one report at most.
  */
 package unnamed;
 
@@ -21,13 +25,19 @@
     public final boolean requestBody;
 
     /**
+     * Whether a body that is too long or too short is reported to the exchange before the
+     * exception is thrown. When false, the caller alone learns of the wrong length.
+     */
+    public final boolean reportLengthErrors;
+
+    /**
      * Running total of bytes handed to the delegate, increased only after a write succeeds.
      */
     public long bytesReceived;
 
     /**
-     * Starts equal to requestBody and is cleared on the first write, so onRequestStart fires once
-     * at most.
+     * Starts equal to requestBody and is cleared on the first write, or when a length failure is
+     * reported before any write got through. Either way onRequestStart fires once at most.
      */
     public boolean pendingHeaders;
 
@@ -41,12 +51,28 @@
      */
     public boolean failed;
 
+    /**
+     * Creates a sink that throws on a wrong body length without reporting it to the exchange.
+     */
     public FixedLengthSink(Exchange exchange, Sink sink, long expectedLength, boolean requestBody) {
+        this(exchange, sink, expectedLength, requestBody, false);
+    }
+
+    /**
+     * Creates a sink that can also report a wrong body length to the exchange.
+     *
+     * With reportLengthErrors set, the exception thrown for a wrong length is the one returned by
+     * finishExchange, as it is for delegate failures. The option has no effect when expectedLength
+     * is -1, because no length is checked then.
+     */
+    public FixedLengthSink(Exchange exchange, Sink sink, long expectedLength, boolean requestBody,
+            boolean reportLengthErrors) {
         super(sink);
         sink.getClass();
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.requestBody = requestBody;
+        this.reportLengthErrors = reportLengthErrors;
         this.pendingHeaders = requestBody;
     }
 
@@ -60,11 +86,7 @@
                 // delegate.
                 if (limit == -1 || this.bytesReceived + byteCount <= limit) {
                     try {
-                        if (this.pendingHeaders) {
-                            this.pendingHeaders = false;
-                            HttpCall call = (HttpCall) this.exchange.call;
-                            call.listener.onRequestStart(call);
-                        }
+                        startRequestIfPending();
                         this.delegate.write(source, byteCount);
                         // Counted after the delegate write, so a failed write does not count
                         // toward the limit.
@@ -77,7 +99,8 @@
                         throw e;
                     }
                 }
-                throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesReceived + byteCount));
+                throw lengthFailure(new ProtocolException("expected " + this.expectedLength
+                        + " bytes but received " + (this.bytesReceived + byteCount)));
             }
             // A write after close is rejected through CoroutineErrors.throwIllegalState with the
             // message "closed".
@@ -98,7 +121,9 @@
             this.closed = true;
             long limit = this.expectedLength;
             // For example, with a limit of 100 and only 80 bytes received, the delegate is not
-            // closed and "unexpected end of stream" is thrown without calling finishExchange.
+            // closed and the close fails with "unexpected end of stream". finishExchange is called
+            // for it only when reportLengthErrors is set. The delegate stays unclosed even then,
+            // since closing it could pass a truncated body off as a complete one.
             if (limit == -1 || this.bytesReceived == limit) {
                 try {
                     super.close();
@@ -111,7 +136,7 @@
                     throw e;
                 }
             } else {
-                throw new ProtocolException("unexpected end of stream");
+                throw lengthFailure(new ProtocolException("unexpected end of stream"));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -148,6 +173,34 @@
         return Exchange.closeExchange(this.exchange, bytesReceived, requestBody, e, 4);
     }
 
+    /**
+     * Returns the exception to throw for a body of the wrong length. Without reportLengthErrors
+     * that is e itself and the exchange is left alone. Otherwise the failure is reported through
+     * finishExchange, with only the bytes that reached the delegate counted.
+     */
+    private IOException lengthFailure(ProtocolException e) {
+        if (!this.reportLengthErrors) {
+            return e;
+        }
+        // The listener should see the request start before it fails, even if no write got through.
+        // Once a failure has been reported, a start would come too late and is not fired.
+        if (!this.failed) {
+            startRequestIfPending();
+        }
+        return finishExchange(e);
+    }
+
+    /**
+     * Fires onRequestStart if this is a request body whose start has not been announced yet.
+     */
+    private void startRequestIfPending() {
+        if (this.pendingHeaders) {
+            this.pendingHeaders = false;
+            HttpCall call = (HttpCall) this.exchange.call;
+            call.listener.onRequestStart(call);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
